The CPU screen tests cover one happy path through the governor dialog and one case where both listing files are gone, and little else. Nothing checks that a governor choice is preselected when the screen opens again, that cancelling the governor dialog leaves file, text and toasts alone, or that the screen copes when only one listing is missing. Moving the listing files aside ignores whether the move worked, and nothing confirms they came back for later tests. The MHz and lookup test misses whole values and the first list entry. These cases should be pinned down.

Today the governor path is exercised once. The long first test sets ondemand, opens the screen from MainActivity's CPU entry, taps index 5 and checks that scaling_governor, the mode text and the toast all say performance. After that the governor is never looked at again. A second instance is built near the end, but it only opens the two frequency dialogs. So two things the screen plainly promises are left untested. The first is that reopening the screen reflects the governor that was just written. The second is that backing out of the dialog does nothing.

I want a test for each of those. The reopen test chooses performance and waits for its toast. It then stops the first instance, builds a fresh one and checks that "当前模式 performance" is shown. After that it opens the governor dialog and expects index 5 to be preselected. The first test already shows that ondemand is preselected at 2 and that tapping 5 writes performance. From that I infer that the preselection follows the current value in scaling_governor, so 5 should come back. This holds only if the screen reads the file again on creation, which the first open already demonstrates by showing ondemand from a file the test wrote.

The reopen test must not tap anything in the second dialog. A governor tap starts a write off the UI thread, and a write left running at the end of a test could land in the next test, which shares the same directory. So that dialog is only checked and then dismissed. This is why I split choose into two parts. A new helper returns the latest dialog after asserting its checked position. choose then simply clicks on what that helper returns. The reopen test and the cancel test can both use the helper without clicking.

The cancel test sets ondemand, opens the screen, checks that 2 is preselected and cancels the dialog. It then idles the main looper once. After that it expects scaling_governor to still read ondemand, the mode text to still read "当前模式 ondemand", and no toast to exist. Robolectric clears its toast record between tests, so a null there means this test produced none. Cancelling presumably never starts the background write. If it somehow did, the single idle might miss a late toast. But the file check would still catch a write that had already finished, and I do not want to wait two seconds for something that should not happen.

Waiting for the toast is currently an inline loop. It sleeps 20 ms and idles the looper up to 100 times, or until a toast appears. Both the first test and the reopen test need exactly that loop. I pull it into a helper that returns the latest toast text, which stays null if none came. The first test then compares its expected text against that returned value instead of calling ShadowToast a second time. The bound and the step stay as they are, so the wait is still about two seconds at most. Opening the screen from MainActivity also happens twice now, so a second helper does that. The first test keeps its own copy because it needs main later for the content resolver.

The listing test has a quieter weakness. It calls renameTo twice on the way out and twice on the way back, and ignores every result. If a move aside fails, the screen sees the real listing, and the length assertions fail with a message that points at the screen rather than at the setup. If a move back fails, nothing complains at all. Every later test that opens the screen would then run without listings, and the first test's choose(2, 5) would fail far from the cause.

I handle both directions. The hide helper asserts each rename with a message naming the file. The restore helper moves back only what actually sits in the aside directory, so a half-finished hide does not make it fail. The hide call goes inside the try, so whatever was moved is restored even when the second move fails. After the finally block a separate check asserts that each file exists again in CPUFREQ. Keeping that check out of the finally block means a restore problem cannot hide a real assertion failure from inside the try.

The aside directory was a local built from CPUFREQ.getParentFile(). Since two tests and two helpers now need it, it becomes a static field next to the helpers. CPUFREQ is declared first, so static initialisation order is fine.

The new one-listing test hides only scaling_available_governors. It expects governorNames to be empty while frequencyNames still has at least twelve entries. The floor of twelve follows from the first test tapping index 11 in the maximum-frequency dialog. I avoid an exact count because the fixture directory decides it. This case probably runs through a separate read for each listing inside the screen, which is the point of the test. A combined read that bailed out on the first missing file would empty both arrays, and the existing both-missing test cannot tell those apart.

After restoring, the same test builds another screen and asserts at least six governor names. Index 5 is performance in the first test, so six is the smallest count that can hold. This proves that the restore really hands later tests a working directory, and not just a file that exists.

The direct test covers truncation with 1512999, which gives "1512 MHz". I add two whole values. 1512000 should also give "1512 MHz", which shows that truncation does not nudge exact values. 594000 should give "594 MHz", a value below a thousand MHz that must not gain padding or a stray digit. For findCurrentIndex, the test checks performance at 2 and a fallback to 1 for schedutil. It never checks the first entry. An implementation that used 0 as a "not found" marker, or started its search at 1, would still pass. So I add interactive, which should give 0.

Take two example inputs. With scaling_governor holding "interactive" and the list interactive, ondemand, performance, the present test never asks. The new check expects 0, distinct from the fallback of 1 that schedutil produces. Now take the file holding "ondemand" when the governor dialog is cancelled. The present tests never cancel. The new test expects the file still to read "ondemand", the text still to read "当前模式 ondemand", and the latest toast to be null.

The class header comment describes one test that hides the listing files and another that checks conversion. Both descriptions become incomplete, so I rewrite it to mention the reopen and cancel tests and hiding one or both listings. The first test's comment above the toast wait stays true as it is. The existing choose calls keep their signature and behaviour. No assertion is dropped or loosened. The both-missing test keeps its two zero-length checks and only gains the rename and restore checks.

Two new static imports are needed, assertNull and assertTrue. Everything else the new code calls is already used in the file: Robolectric, ShadowAlertDialog, ShadowToast, Looper, ActivityController and File. AlertDialog's dismiss and cancel are plain Android dialog methods.

@@ -3,12 +3,15 @@
  * CPUFREQ_DIR environment variable. The tests open the screen from MainActivity's CPU entry, pick
  * governors and frequencies in single-choice dialogs, and check both the files and the text shown.
  * Steps within a test depend on earlier ones, because each choice changes the files that the next
- * check reads. One test hides the listing files to check that the screen still opens. Another
- * checks MHz conversion and governor lookup directly.
+ * check reads. Other tests reopen the screen to check that a governor choice is preselected, cancel
+ * the governor dialog, and hide one or both listing files to check that the screen still opens. The
+ * last checks MHz conversion and governor lookup directly.
  */
 package com.dordedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,13 +55,64 @@
 		return Files.readAllLines(new File(CPUFREQ, name).toPath()).get(0);
 	}
 
+	/** Opens the CPU screen the way a user does, from the CPU entry of MainActivity. */
+	static ActivityController<ActivitySeting> openFromMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findPreference("CPU").performClick(main.getPreferenceScreen());
+		return Robolectric.buildActivity(ActivitySeting.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Idles the main looper until a toast appears or about two seconds pass, and returns the latest
+	 * toast text, which stays null if none came.
+	 */
+	static String awaitToast() throws Exception {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Checks the dialog's preselected item, then taps the given one. */
 	static void choose(int preselected, int item) {
+		shadowOf(checked(preselected)).clickOnItem(item);
+	}
+
+	/** Returns the latest dialog after checking its preselected item, without tapping anything. */
+	static AlertDialog checked(int preselected) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The checked position is the item the dialog marked before the tap, which is the value
+		// The checked position is the item the dialog marked before any tap, which is the value
 		// the screen treats as current.
 		assertEquals(preselected, dialog.getListView().getCheckedItemPosition());
-		shadowOf(dialog).clickOnItem(item);
+		return dialog;
+	}
+
+	/** Hidden cpufreq files are moved here, a sibling of CPUFREQ, rather than deleted. */
+	static final File ASIDE = new File(CPUFREQ.getParentFile(), "cpufreq-aside");
+
+	static void hide(String... names) {
+		ASIDE.mkdirs();
+		for (String name : names) {
+			assertTrue("could not move " + name + " aside",
+					new File(CPUFREQ, name).renameTo(new File(ASIDE, name)));
+		}
+	}
+
+	/** Moves back whatever hide managed to move, so it is safe in a finally block. */
+	static void restore(String... names) {
+		for (String name : names) {
+			File hidden = new File(ASIDE, name);
+			if (hidden.exists()) {
+				hidden.renameTo(new File(CPUFREQ, name));
+			}
+		}
+	}
+
+	static void assertPresent(String... names) {
+		for (String name : names) {
+			assertTrue(name + " was not moved back", new File(CPUFREQ, name).exists());
+		}
 	}
 
 	@Test
@@ -76,13 +130,10 @@
 		// performance, as the file check below confirms.
 		choose(2, 5);
 		// The write runs off the UI thread, and its result comes back through the main looper.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		String toast = awaitToast();
 		assertEquals("performance", cpufreq("scaling_governor"));
 		assertEquals("当前模式 performance", screen.modeText.getText().toString());
-		assertEquals("设置成功，当前CPU模式为performance", ShadowToast.getTextOfLatestToast());
+		assertEquals("设置成功，当前CPU模式为performance", toast);
 		screen.maxFreqButton.performClick();
 		// Both frequency dialogs preselect 0 on this first visit; item 11 writes 1512000 and item
 		// 2 writes 594000.
@@ -115,34 +166,82 @@
 	}
 
 	@Test
+	public void governorChoiceIsPreselectedWhenTheScreenOpensAgain() throws Exception {
+		setGovernor("ondemand");
+		ActivityController<ActivitySeting> controller = openFromMain();
+		controller.get().governorButton.performClick();
+		choose(2, 5);
+		assertEquals("设置成功，当前CPU模式为performance", awaitToast());
+		controller.pause().stop();
+		// The new instance reads performance back, shows it and preselects it at index 5; the
+		// dialog is closed without a tap so that no second write is left running.
+		ActivitySeting again = Robolectric.buildActivity(ActivitySeting.class).setup().get();
+		assertEquals("当前模式 performance", again.modeText.getText().toString());
+		again.governorButton.performClick();
+		checked(5).dismiss();
+	}
+
+	@Test
+	public void cancellingTheGovernorDialogChangesNothing() throws Exception {
+		setGovernor("ondemand");
+		ActivitySeting screen = openFromMain().get();
+		screen.governorButton.performClick();
+		checked(2).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ondemand", cpufreq("scaling_governor"));
+		assertEquals("当前模式 ondemand", screen.modeText.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void screenOpensWithoutTheListingFiles() throws Exception {
-		File governors = new File(CPUFREQ, "scaling_available_governors");
-		File frequencies = new File(CPUFREQ, "scaling_available_frequencies");
-		// The listing files are moved to a sibling directory rather than deleted, and the finally
-		// block moves them back so later tests still find them.
-		File aside = new File(CPUFREQ.getParentFile(), "cpufreq-aside");
-		aside.mkdirs();
-		governors.renameTo(new File(aside, governors.getName()));
-		frequencies.renameTo(new File(aside, frequencies.getName()));
+		String[] listings = { "scaling_available_governors", "scaling_available_frequencies" };
+		// The listing files are moved aside rather than deleted, and the finally block moves them
+		// back so later tests still find them; the check after it makes sure they did come back.
 		try {
+			hide(listings);
 			ActivitySeting screen = Robolectric.buildActivity(ActivitySeting.class).setup().get();
 			// With both listings missing, the screen still opens and holds empty name arrays
 			// instead of failing.
 			assertEquals(0, screen.governorNames.length);
 			assertEquals(0, screen.frequencyNames.length);
 		} finally {
-			new File(aside, governors.getName()).renameTo(governors);
-			new File(aside, frequencies.getName()).renameTo(frequencies);
-		}
+			restore(listings);
+		}
+		assertPresent(listings);
+	}
+
+	@Test
+	public void screenOpensWithOnlyTheGovernorListingMissing() throws Exception {
+		try {
+			hide("scaling_available_governors");
+			ActivitySeting screen = Robolectric.buildActivity(ActivitySeting.class).setup().get();
+			// The frequency listing is still there, so its entries are still offered; the first
+			// test taps index 11 of them, so there are at least twelve.
+			assertEquals(0, screen.governorNames.length);
+			assertTrue(screen.frequencyNames.length >= 12);
+		} finally {
+			restore("scaling_available_governors");
+		}
+		assertPresent("scaling_available_governors");
+		// With the listing back, a new screen offers the governors again; index 5 is performance.
+		ActivitySeting restored = Robolectric.buildActivity(ActivitySeting.class).setup().get();
+		assertTrue(restored.governorNames.length >= 6);
 	}
 
 	@Test
 	public void frequencyIsTruncatedToMhzAndUnlistedGovernorFallsBack() throws Exception {
 		// 1512999 kHz gives 1512 MHz, so the value is truncated, not rounded to 1513.
 		assertEquals("1512 MHz", new CpuControl().toMhz("1512999"));
+		// An exact multiple of 1000 keeps its value, and a value under 1000 MHz gains no padding.
+		assertEquals("1512 MHz", new CpuControl().toMhz("1512000"));
+		assertEquals("594 MHz", new CpuControl().toMhz("594000"));
 		List<String> governors = Arrays.asList("interactive", "ondemand", "performance");
 		setGovernor("performance");
 		assertEquals(2, new ActivitySeting().findCurrentIndex(governors));
+		setGovernor("interactive");
+		// The first entry is found at index 0 and is not mistaken for a miss.
+		assertEquals(0, new ActivitySeting().findCurrentIndex(governors));
 		setGovernor("schedutil");
 		// schedutil is not in the list, so findCurrentIndex falls back to index 1; performance,
 		// the third entry, gives index 2.
